The nearby people list reads the user's position afresh for every page. If the position changes while someone is scrolling, the next page skips the rows already shown but counts from a different place, so people are missed or repeated and the list mixes two areas.

A list should keep to the place it was loaded around until a refresh succeeds. A refresh should still use the current position, and a failed one should change nothing. A further page that arrives after a newer refresh has filled the list must not be added; it should end as a failed load.

requestNetData builds each request from two things: an offset, and the position the view holds at that moment. The offset is the number of rows on screen when loading more and 0 on a refresh. The position is read through mRootView.getLocation() in both cases. An offset only means something relative to the ordering it was counted in, and for a nearby search that ordering probably depends on the point searched around. The code carries the count from one page to the next but not the point.

Take a list loaded around longitude 116.40, latitude 39.90 with 20 rows on screen. The view's position then becomes 121.47, 31.23 without a refresh, and the user scrolls on. Today the request goes out for 121.47, 31.23 with offset 20. The server is asked to skip the 20 nearest people at the new place, none of whom were ever shown, and the answer is put under rows that belong to the old place. A small move is less dramatic but has the same flaw: people near the page boundary can swap sides and so appear twice or not at all.

What I want is for the presenter to remember where the current list was loaded and use that for every further page. In the example, loading more then asks for 116.40, 39.90 with offset 20, which is the real continuation of what is on screen. A refresh still reads the view, so it asks for 121.47, 31.23 with offset 0, exactly as it does now. The presenter is the right home for this, because it already works out the offset, and the position and the offset have to agree.

The moment of remembering matters. Storing the position when the refresh is sent would be simpler, but a refresh can fail, and then the old rows probably remain on screen. The next page would again combine an old offset with a new place, which is the very fault I am removing. So I store the position in onSuccess only, and before the view is told, so that anything the view asks for in response already sees the right place. After a failed refresh at 121.47, 31.23, loading more still continues around 116.40, 39.90.

That leaves requests that overlap. Suppose 60 rows are shown, a further page is on its way from offset 60, and a refresh succeeds first. The list now holds a fresh first page, and the late answer would be appended to it: rows from the wrong place, or, if the place is unchanged, rows that leave a gap after the first page. The present onSuccess passes every answer straight to onNetResponseSuccess, so nothing stops this.

Comparing positions would catch only the first of those two cases. A plain counter catches both. mListNumber goes up each time a first page arrives, each request notes the value it started with, and a further page whose noted value no longer matches is turned away. In the example the page leaves with 1, the refresh raises the counter to 2, and the page is refused on return. Two overlapping refreshes need no special care: each one that arrives brings its own position with it, so the last to arrive fills the list and sets the place together.

A refused page still has to be answered, since the view is probably showing a loading state that only a response ends. Passing an empty list to onNetResponseSuccess would be quiet, but the view may well read an empty further page as the end of the list and stop asking. I use onResponseError with a null throwable and isLoadMore true, so the page counts as a failed load and can be requested again. It still has to be checked how the fragment presents that; a brief error hint would be acceptable for so rare a case.

The counter also covers the time before any list exists. While it is 0 there is no remembered place, so even a request marked as loading more reads the view's position, as it does today, and its success starts the list. Without that, the default field values would send a search around 0, 0. A separate flag or nullable fields could say the same thing, but the counter already does.

The constructor keeps its parameters, so the generated factory that calls it and the fragment that holds the presenter are unaffected. The page size and the order of longitude before latitude stay as they are. The comment about getLocation needs rewording, because the position is now read only when a list starts, and the opening description of the class should say which pages follow the view and which do not.

Tests should use a mocked view whose position changes between calls, and pin down the arguments passed to getNearbyData. The cases worth having are a further page after a move, a refresh after a move, a further page after a failed refresh, and a first request marked as loading more. One more should hold back a further page until a refresh has succeeded, then check that onNetResponseSuccess is not called for it, that onResponseError is, and that the next page continues around the refreshed place.

@@ -1,6 +1,7 @@
 /*
- * Feeds the nearby list from UserInfoRepository.getNearbyData around the view's position, paging
- * by offset. Caching is off, so the cache request answers at once with null and results are never
+ * Feeds the nearby list from UserInfoRepository.getNearbyData, paging by offset. A refresh searches
+ * around the view's current position; further pages stay around the place the list was loaded at.
+ * Caching is off, so the cache request answers at once with null and results are never
  * stored locally. Follow and unfollow both go through handleFollow.
  */
 package com.evratix.thinksnsplus.modules.findsomeone.list.nearby;
@@ -28,6 +29,18 @@
     private final UserInfoRepository mUserInfoRepository;
     private final FollowFansBeanGreenDaoImpl mFollowFansBeanGreenDao;
 
+    /**
+     * Place the current list was loaded around. Only meaningful once mListNumber is above 0.
+     */
+    private double mListLongitude;
+    private double mListLatitude;
+
+    /**
+     * Goes up each time a first page arrives, so that a further page can tell whether the list it
+     * was requested for is still the current one. 0 means that no list has been loaded yet.
+     */
+    private int mListNumber;
+
     @Inject
     public FindSomeOneNearbyListPresenter(FindSomeOneNearbyListContract.View rootView, UserInfoRepository userInfoRepository,
                                           FollowFansBeanGreenDaoImpl followFansBeanGreenDao) {
@@ -51,13 +64,30 @@
         // maxId is unused; paging uses the number of rows already shown. With 20 rows loaded,
         // loading more asks from offset 20, while a refresh asks from 0.
         int offset = isLoadMore ? mRootView.getListDatas().size() : 0;
-        // getLocation must not be null here, which holds because the fragment only loads after a
-        // position is set. Longitude is passed before latitude.
-        addSubscription(mUserInfoRepository.getNearbyData(mRootView.getLocation().getLongitude(),
-                mRootView.getLocation().getLatitude(), offset, TSListFragment.DEFAULT_PAGE_SIZE)
+        // The offset only counts around the place the shown rows came from, so further pages keep
+        // that place even if the view's position has changed since.
+        boolean startsList = !isLoadMore || mListNumber == 0;
+        // getLocation must not be null when a list starts, which holds because the fragment only
+        // loads after a position is set.
+        double longitude = startsList ? mRootView.getLocation().getLongitude() : mListLongitude;
+        double latitude = startsList ? mRootView.getLocation().getLatitude() : mListLatitude;
+        int requestedListNumber = mListNumber;
+        // Longitude is passed before latitude.
+        addSubscription(mUserInfoRepository.getNearbyData(longitude, latitude, offset,
+                TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(new BaseSubscribeForV2<List<NearbyBean>>() {
                     @Override
                     protected void onSuccess(List<NearbyBean> data) {
+                        if (isLoadMore && requestedListNumber != mListNumber) {
+                            // A newer list has arrived in the meantime and this page does not
+                            // continue it. Ending as a failed load lets the page be asked for again.
+                            mRootView.onResponseError(null, true);
+                            return;
+                        }
+                        if (startsList) {
+                            // Set before the view is told, as it may ask for the next page at once.
+                            startList(longitude, latitude);
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -98,4 +128,14 @@
     public void cancleFollowUser(int index, UserInfoBean user) {
         handleFollow(mRootView, index, user);
     }
+
+    /**
+     * Remembers the place of a list whose first page has arrived. A failed refresh never gets
+     * here, so the previous list can still be continued around its own place.
+     */
+    private void startList(double longitude, double latitude) {
+        mListLongitude = longitude;
+        mListLatitude = latitude;
+        mListNumber++;
+    }
 }
